`pickLevel` can hand back a level from the wrong group. A relScore of 1.0 or more, or a difficulty above the top group, currently returns the very first level of the table: the easiest one. A perfect score or an overly high difficulty should get the nearest level the requested group offers. The caller should never silently drop to the easiest level.

`pickLevel` picks a group from `levelGroups` by difficulty, scales `relScore` by the group's length and floors it to an index. Both guards send out-of-range input to `FruitTypes.levels[0]`. The first is a difficulty above `DIGITS` or below 1. The second is an index at or past the group's length, or below zero.

Returning the table's first level is harmless only for a difficulty below 1, because that first level probably also forms the one-entry group 1. In every other case the result comes from outside the group the caller asked for. The worst case is the edge of the score range. The existing comment already admits that in group 5, with seven levels, a relScore of 1.0 gives index 7, which is out of range, so the table's first level comes back. A player who scores perfectly is thrown back to the easiest level instead of the hardest one in the group.

I want both guards to clamp rather than fall back. A difficulty above `DIGITS` becomes `DIGITS`, and one below 1 becomes 1. The index is pinned to the range from 0 to `group.length - 1`.

I considered widening the accepted score range by computing the index from `(length - 1) * relScore`. That would shift every existing pick, including the `pickLevel(4, random.nextFloat())` call, whose values in [0, 1) are already correct today. Clamping leaves all in-range inputs exactly as they are and only changes what the out-of-range branches return.

While I am there, I rename the local array from `levels` to `group`. The old comment exists only to warn that the local hides the static table. With the fallback to `FruitTypes.levels[0]` gone, that warning has no purpose, and a distinct name removes the shadowing altogether. That comment and the group-5 comment both have to be rewritten, because both describe the old fallback.

Examples under the present lines:
- `pickLevel(5, 1.0f)` computes floor(7 × 1.0) = 7 and returns the table's first level.
- `pickLevel(6, 0.5f)` returns that same first level.

Examples under the new lines:
- The first call returns index 6, the last of group 5's seven levels, which is probably also its hardest since groups keep table order.
- The second call is treated as difficulty 5 and returns index 3 (mode 113), as `pickLevel(5, 0.5f)` already does.

Edge cases:
- A huge or infinite relScore saturates the int cast to `Integer.MAX_VALUE` and is clamped to the last index.
- A negative score, including negative infinity, is clamped to 0.
- NaN already floors to 0.
- A difficulty of 0 or less still yields group 1's single level, so that case is unchanged in effect.
- The one-entry shortcut still returns early.

A test should pin down that scores of 1.0 and 2.0 give the group's last entry and that -0.5 gives its first. It should check that difficulty 6 behaves like difficulty 5. It should also check that an in-range pick such as `pickLevel(5, 0.5f)` still returns mode 113.

@@ -123,23 +123,26 @@
 	}
 
 	public static Level pickLevel(int difficultyLevel, float relScore) {
-		if(difficultyLevel > DIGITS || difficultyLevel < 1)
-			return levels[0];
+		// Out-of-range difficulties use the nearest group rather than the table's first level.
+		if(difficultyLevel > DIGITS)
+			difficultyLevel = DIGITS;
+		else if(difficultyLevel < 1)
+			difficultyLevel = 1;
 
-		// This local array hides the static table, so the fallback below names FruitTypes.levels
-		// explicitly.
-		Level[] levels = levelGroups[difficultyLevel - 1];
-		if(levels.length == 1)
-			return levels[0];
+		Level[] group = levelGroups[difficultyLevel - 1];
+		if(group.length == 1)
+			return group[0];
 
-		// Group 5 holds seven levels: relScore 0.5 gives index 3 (mode 113), while 1.0 gives 7,
-		// out of range, so the table's first level comes back.
-		int levelIndex = (int)Math.floor(levels.length * relScore);
-		if(levelIndex >= levels.length || levelIndex < 0) {
-			return FruitTypes.levels[0];
-		}
+		// Group 5 holds seven levels: relScore 0.5 gives index 3 (mode 113). Scores of 1.0 or
+		// more give the group's last level and negative scores its first, so the result always
+		// comes from the requested group.
+		int levelIndex = (int)Math.floor(group.length * relScore);
+		if(levelIndex >= group.length)
+			levelIndex = group.length - 1;
+		else if(levelIndex < 0)
+			levelIndex = 0;
 
-		return levels[levelIndex];
+		return group[levelIndex];
 	}
 
 	// groups the levels by their number field (1..DIGITS)
